The app can report its build time only as a string already formatted in the device's default locale. Code that wants to compare build times, log them in a fixed form, or send them somewhere has to parse that string back, which is fragile and locale-dependent. Please also expose the build time as plain epoch milliseconds, with a clear value for "unknown". The existing formatted string must stay exactly as it is for the settings screen. While in there, make sure reading the APK does not leave the zip file open when the dex entry is missing.

Right now getAppBuildTimestamp does three jobs in one try block. It looks up the ApplicationInfo, opens ai.sourceDir as a ZipFile, takes the time stored on the classes.dex entry, and formats it at once with SimpleDateFormat.getInstance(). The only result a caller gets is that formatted text, or "" when anything inside the try throws before that text is assigned. The raw long from ze.getTime() never leaves the method. It is already the most useful form of the value, and it is thrown away.

The settings screen builds its version line from getCurVersionName, getCurVersionCode and getAppBuildTimestamp, so the string form has a real consumer and must not change. Other parts of the program already pass the version code around as a number for usage reporting and web pages. A build time in milliseconds fits that pattern much better than a short date-time string whose shape depends on the locale.

I want to read the time once, in a private helper, and build both public forms on top of it. readBuildTime returns a boxed Long, so null can mean "could not read". The new public getAppBuildTime turns null into -1. getAppBuildTimestamp keeps its old contract: "" on failure, and otherwise the same SimpleDateFormat.getInstance() formatting of new Date(time). I considered having the long-returning method use 0 or -1 internally and letting the string method test for it. The trouble is that ZipEntry.getTime itself returns -1 when the entry has no time, and today that case formats Date(-1) rather than returning "". Keeping null as the failure marker inside the helper preserves that exactly. Only the public long accessor merges "entry has no time" and "could not read" into -1, and its comment says so.

Two examples show the behaviour. Suppose the classes.dex entry carries the time 1500000000000. Today getAppBuildTimestamp returns the short default-locale rendering of that instant. After the change it returns the same string, and getAppBuildTime returns 1500000000000. Suppose instead the APK has no classes.dex entry. Today zf.getEntry gives null, ze.getTime() throws a NullPointerException, the catch logs it, and the method returns "". After the change the helper logs the same exception and returns null, getAppBuildTimestamp still returns "", and getAppBuildTime returns -1.

That second example also shows a leak in the present code. zf.close() is the last statement in the try, so any exception after the ZipFile opens skips it, and the file handle stays open until finalization. Since the helper owns the ZipFile now, I hold it in a variable declared before the try and close it in a finally block when it is non-null. A failing close throws IOException, so that needs its own import. I log it through TLog.printStackTrace like every other failure here and do not let it change the result. This matches today's behaviour, where a close failure came after buildTimestamp had already been assigned, so the formatted value was still returned.

The comment about "Any failure ... goes to the catch" now sits in the helper next to the entry lookup. The remark about the default locale moves to getAppBuildTimestamp, where the formatting now happens. The header comment of the class describes the static getters, including "a build time read from the installed APK". It should say that this build time comes both as milliseconds and as a formatted string, or it would undersell the class. Everything else stays as it is, including the order of initialization in onCreate and the rule that these getters read sAppCtx and so must run after onCreate.

Tests should pin down several things. getAppBuildTimestamp must produce the same string as before for a given entry time. getAppBuildTime must return that entry time unchanged. When the entry is missing, the results must be -1 and "", and the zip file must be closed afterwards. An entry whose time is -1 must still format rather than return "", since that is the current behaviour.

No caller has to change. The existing methods keep their signatures and results. The new accessor is purely additive and is there for code that wants the number rather than a display string.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that runs process-wide setup and offers static access to the application
- * context, the package version and a build time read from the installed APK. attachBaseContext
+ * context, the package version and a build time read from the installed APK, available both as
+ * epoch milliseconds and as a formatted string. attachBaseContext
  * installs MultiDex before onCreate runs, and onCreate stores the context in a static field before
  * it initializes the database layer, the model environment, the async task helper and statistics,
  * in that order. The static getters all read that stored context, so they may be called only after
@@ -22,6 +23,7 @@
 import com.daltedex.andes.utils.ProcessUtil;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
@@ -77,22 +79,47 @@
     }
 
     public static String getAppBuildTimestamp() {
-        String buildTimestamp = "";
+        // Uses the default locale's date-time style, and returns the empty string when the build
+        // time cannot be read.
+        Long time = readBuildTime();
+        if (time == null) {
+            return "";
+        }
+        return SimpleDateFormat.getInstance().format(new Date(time));
+    }
+
+    /**
+     * Returns the build time of the installed APK in milliseconds since the epoch, or -1 when it
+     * cannot be read or the classes.dex entry carries no time.
+     */
+    public static long getAppBuildTime() {
+        Long time = readBuildTime();
+        return time == null ? -1 : time;
+    }
+
+    private static Long readBuildTime() {
+        ZipFile zf = null;
         try {
             ApplicationInfo ai = sAppCtx.getPackageManager().getApplicationInfo(sAppCtx.getPackageName(), 0);
             // Opens the installed APK as a zip and takes the modification time stored on its
             // classes.dex entry as the build time.
-            ZipFile zf = new ZipFile(ai.sourceDir);
+            zf = new ZipFile(ai.sourceDir);
             ZipEntry ze = zf.getEntry("classes.dex");
-            long time = ze.getTime();
-            // Uses the default locale's date-time style. Any failure, such as a missing entry that
-            // leaves ze null, goes to the catch, and the method returns the empty string.
-            buildTimestamp = SimpleDateFormat.getInstance().format(new Date(time));
-            zf.close();
+            // Any failure, such as a missing entry that leaves ze null, goes to the catch, and the
+            // method returns null.
+            return ze.getTime();
         } catch (Exception e) {
             TLog.printStackTrace(e);
+            return null;
+        } finally {
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (IOException e) {
+                    TLog.printStackTrace(e);
+                }
+            }
         }
-        return buildTimestamp;
     }
 
     @Override
